The online reading screen repeats the same steps in several places, and the copies have started to drift. Back-key handling and backToPre duplicate the whole return-to-previous-page routine. The first-page and full-replacement paths rebuild the screen with almost identical code, yet only one of them detaches the title from a former parent. The title offset for a partial part is worked out twice. The partial path also lowers the stored part index itself, so a repeated flush would hit a different child. Each of these steps should exist once, with the visible behaviour unchanged.

The activity swaps pages through a handful of steps, and nearly every one of them is written out twice. Today the Back key in onKeyDown and the public backToPre run the same sequence. Both set Explainer.isPressBack, read the buffered URL and reconnect to it, and without one they close the image pool and both sockets, set isConnectNewPage and finish. The two copies differ only in what onKeyDown does with the key afterwards.

Inside createLNetLayout, the branch for the very first page and the branch for a full replacement both adopt tempLPage and tempLTitle. Both clear lNet, set the list background, add the title and then add the page, either wrapped in a new ScrollView or directly. They have already drifted apart. The first-page branch removes lTitle from any former parent before adding it, and the full-replacement branch does not. Its code for the page also makes a redundant removeAllViews call on a ScrollView that was created one line earlier.

The title offset is a third duplication. recycle() lowers a local copy of the part index when lTitle exists. The partial-update branch of createLNetLayout does the same to the field partRender itself. That is why its comment warns that setPartRender must be called before every flush. The two places have to agree on which child a part index means, since recycle hides the child that the next flush replaces.

There is also a smaller fourth duplication. recycleBitmap_Gallery and recycleBitmap_Other are the same loop over two different lists. The five-call render sequence (setPage, setTitle, setPartRender, setBackColor, flush) is spelled out once in onCreate and again in the PAGE_DATA_OVER case of handler_page, and the comments already say that both use the same steps.

I want each of these steps to exist once. For navigation, I introduce a private goBack that holds the full routine and returns true when it reconnected to a buffered URL, or false after finishing. backToPre keeps its public void signature and simply calls it, so the pay dialog's negative button and cancel listener keep working. onKeyDown then becomes a single condition. If the key is Back and goBack returns true, the key is consumed. Otherwise super.onKeyDown runs, exactly as the old fall-through did after finish and as the default branch did for every other key. I considered making backToPre itself return boolean, but keeping it void and private-delegating avoids changing a public signature at all.

For the layout rebuild, a private attachPendingPage takes over the shared body of both branches. The first-page branch calls it directly. The full-replacement branch first empties the old lPage and lTitle, as it does now, and then calls it. The one behavioural difference this brings is deliberate. The full-replacement path now also detaches lTitle from a former parent before adding it. Previously that case would have let addView throw IllegalStateException, so nothing that works today changes. The list-in-layout path adds lPage without detaching it in both old branches, and I keep it that way.

For the offset, a private toChildIndex(part) returns part minus one when lTitle is not null and part otherwise. recycle() uses it in place of its decrement. The partial branch computes a local childIndex from partRender instead of decrementing the field. The comment above that branch claimed the field is decremented and that setPartRender is mandatory before each flush. That is no longer true, so I rewrite it.

Here is an example. With a title present and Explainer reporting part 3, recycle() today hides child 2, and flush then lowers partRender from 3 to 2 and replaces child 2. Under the new lines, recycle hides toChildIndex(3), which is 2, and flush replaces child 2, so the result is identical. The field, though, stays 3. If flush ever ran a second time without a fresh setPartRender, the old code would lower the field again and target child 1, while the new code still targets child 2. Every current caller calls setPartRender right before flush, so they see no difference. Without a title, part 3 means child 3 in both versions.

For Back, take a buffered URL of "a". Old onKeyDown reconnects, breaks with b still true and returns true. New onKeyDown calls goBack, which reconnects and returns true, so it returns true. With no buffered URL, both versions close the pool and sockets, set isConnectNewPage, finish, and return whatever super.onKeyDown gives. The check in onKeyDown still reads event.getKeyCode(), as before, rather than the keyCode parameter.

The bitmap lists get a private static recycleList(List<Bitmap>) with the size check, the recycle loop and the clear. Both public methods keep their names and simply call it, because tests read bitmaps and gallery_bitmaps sizes and call the recycle path through the activity. The render sequence becomes a private showExplainerPage, which onCreate calls for the first page. The PAGE_DATA_OVER case calls MainApp.mainapp.recycle() followed by MainApp.mainapp.showExplainerPage(). It still goes through the static instance, and the private method is reachable from the anonymous Handler because it is nested in the same class. The order recycle, setPage, setTitle, setPartRender, setBackColor, flush is kept, so the header comment describing that order stays accurate. isFirstToNet is still set false in onCreate after the call, and I adjust the nearby comment so it names the new method while still explaining that flush only posts the rebuild.

A test should pin down four things. Back with a buffered URL must return true and must not finish the activity. Back without one must finish the activity and close the sockets. A partial update with a title must replace child index part minus one. A full replacement where the incoming title already has a parent must attach it without throwing. It is also worth checking that two consecutive flushes after one setPartRender target the same child, which is the one observable improvement.

@@ -176,10 +176,7 @@
 		if(!isFirstToNet){
 			int partIndex = Explainer.getPartRender();
 			if(partIndex != -1){
-				if(lTitle !=null){
-					partIndex--;
-				}
-				View child = lPage.getChildAt(partIndex);
+				View child = lPage.getChildAt(toChildIndex(partIndex));
 				if(child!=null)
 				child.setVisibility(View.INVISIBLE);
 				recycleBitmap_Other();
@@ -210,21 +207,40 @@
 	 * nothing.
 	 */
 	public void recycleBitmap_Gallery(){
-		if(gallery_bitmaps.size()!=0){
-			for(Bitmap b : gallery_bitmaps){
+		recycleList(gallery_bitmaps);
+	}
+	
+	public void recycleBitmap_Other(){
+		recycleList(bitmaps);
+	}
+	
+	private static void recycleList(List<Bitmap> list){
+		if(list.size()!=0){
+			for(Bitmap b : list){
 				b.recycle();
 			}
-			gallery_bitmaps.clear();
-		}
-	}
-	
-	public void recycleBitmap_Other(){
-		if(bitmaps.size()!=0){
-			for(Bitmap b : bitmaps){
-				b.recycle();
-			}
-			bitmaps.clear();
-		}
+			list.clear();
+		}
+	}
+	
+	/**
+	 * Turns a part index from Explainer into a child index of lPage: it is lowered by one when a
+	 * title exists. recycle and createLNetLayout both use it, so they agree on the child.
+	 */
+	private int toChildIndex(int part){
+		return lTitle != null ? part - 1 : part;
+	}
+	
+	/**
+	 * Takes over the page, title, part index and background colour that Explainer holds, then
+	 * flush posts the rebuild. onCreate uses it for the first page and handler_page for later ones.
+	 */
+	private void showExplainerPage(){
+		setPage(Explainer.getPageLayout());
+		setTitle(Explainer.getTitleLayout());
+		setPartRender(Explainer.getPartRender());
+		setBackColor(Explainer.getBackColor());
+		flush();
 	}
 	
 	
@@ -270,13 +286,9 @@
     							
 		// The first page is whatever Explainer holds when the activity starts, rendered by the
 		// same steps handler_page uses for later pages.
-		setPage(Explainer.getPageLayout());
-		setTitle(Explainer.getTitleLayout());
-		setPartRender(Explainer.getPartRender());
-		setBackColor(Explainer.getBackColor());
-		// flush only posts the rebuild, so isFirstToNet turns false before the layout is actually
-		// attached.
-		flush();
+		// showExplainerPage ends with flush, which only posts the rebuild, so isFirstToNet turns
+		// false before the layout is actually attached.
+		showExplainerPage();
 		
 		isFirstToNet = false;
 		
@@ -326,54 +338,69 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b = true;
-		// With a buffered URL, Back reloads that page and the key is consumed because b stays
-		// true. Otherwise it closes the image pool and both sockets, marks that a new page must be
-		// connected, finishes, and falls through so super also sees the key. Every other key goes
-		// straight to super.
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
-			Explainer.isPressBack = true;
-			String bufferUrl = Explainer.getBufferUrl();
-			if(bufferUrl != null){
-				new Explainer(MainApp.this, MainApp.this).pageConnect(Explainer.editUrl(bufferUrl),0);
-				break;
-			}
-			ImageThreadPool.close();
-			if(Explainer.thread_page!=null){
-				Explainer.thread_page.closeSocket();
-			}
-			if(Explainer.thread_img!=null){
-				Explainer.thread_img.closeSocket();
-			}
-			Explainer.isConnectNewPage = true;
-			finish();
-			// falls through: the key is also passed on to the default handling
-		default:
-			b = super.onKeyDown(event.getKeyCode(), event);
-			break;
-		}
-		return b;
+		// With a buffered URL, Back reloads that page and the key is consumed. Otherwise goBack
+		// finishes and the key is also passed on to super, like every other key.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && goBack()){
+			return true;
+		}
+		return super.onKeyDown(event.getKeyCode(), event);
 	}
 	/**
 	 * Same steps as the Back key without a key event; the pay dialog uses it when the user
 	 * declines or cancels.
 	 */
 	public void backToPre(){
+		goBack();
+	}
+	/**
+	 * Marks the back press, then either reconnects to Explainer's buffered URL and returns true,
+	 * or closes the image pool and both sockets, marks that a new page must be connected,
+	 * finishes and returns false.
+	 */
+	private boolean goBack(){
 		Explainer.isPressBack = true;
 		String bufferUrl = Explainer.getBufferUrl();
 		if(bufferUrl != null){
 			new Explainer(MainApp.this, MainApp.this).pageConnect(Explainer.editUrl(bufferUrl),0);
-		}else{
-			ImageThreadPool.close();
-			if(Explainer.thread_page!=null){
-				Explainer.thread_page.closeSocket();
-			}
-			if(Explainer.thread_img!=null){
-				Explainer.thread_img.closeSocket();
-			}
-			Explainer.isConnectNewPage = true;
-			finish();
+			return true;
+		}
+		ImageThreadPool.close();
+		if(Explainer.thread_page!=null){
+			Explainer.thread_page.closeSocket();
+		}
+		if(Explainer.thread_img!=null){
+			Explainer.thread_img.closeSocket();
+		}
+		Explainer.isConnectNewPage = true;
+		finish();
+		return false;
+	}
+	/**
+	 * Adopts the pending layouts and rebuilds lNet as title then page. The page is wrapped in a
+	 * ScrollView unless the parser reports that the layout holds its own list. The title and the
+	 * wrapped page are removed from any former parent first, because addView throws for a view
+	 * that already has one.
+	 */
+	private void attachPendingPage(){
+		lPage = tempLPage;
+		lTitle = tempLTitle;
+		sv = null;
+		lNet.removeAllViews();
+		
+		lNet.setBackgroundResource(R.drawable.list_books_bg);
+		if(lTitle != null){
+			if (lTitle.getParent()!=null) ((ViewGroup)lTitle.getParent()).removeView(lTitle);
+			lNet.addView(lTitle);
+		}
+		if (!Explainer.parser.isListInLayout()) 
+		{
+			sv = new ScrollView(this);
+			if (lPage.getParent()!=null) ((ViewGroup)lPage.getParent()).removeView(lPage);
+			sv.addView(lPage);
+			lNet.addView(sv);
+		}
+		else{
+			lNet.addView(lPage);
 		}
 	}
 	/**
@@ -385,53 +412,26 @@
 		// page or no vOther nothing changes.
 		switch (type) {
 		case 0:
-			// lPage is null only before the first page is shown; that branch adopts the pending
-			// layouts and rebuilds lNet as title then page. The page is wrapped in a ScrollView
-			// unless the parser reports that the layout holds its own list. Each view is removed
-			// from any former parent first, because addView throws for a view that already has
-			// one.
+			// lPage is null only before the first page is shown; that branch adopts and attaches
+			// the pending layouts.
 			if (tempLPage != null) {
 				if (lPage == null) {
-					lPage = tempLPage;
-					lTitle = tempLTitle;
-					sv = null;
-					lNet.removeAllViews();
-					
-					lNet.setBackgroundResource(R.drawable.list_books_bg);
-					if(lTitle != null){
-						if (lTitle.getParent()!=null) ((ViewGroup)lTitle.getParent()).removeView(lTitle);
-						lNet.addView(lTitle);
-					}
-					if (!Explainer.parser.isListInLayout()) 
-					{
-						sv = new ScrollView(this);
-						ViewGroup parent = (ViewGroup)lPage.getParent();
-						if(parent != null){
-							parent.removeView(lPage);
-						}
-						sv.addView(lPage);
-						lNet.addView(sv);
-					}
-					else{
-						lNet.addView(lPage);
-					}                    
+					attachPendingPage();
 				}else{
 
 					// Partial update: the whole tempLPage replaces a single child of lPage and the
-					// other children stay. The field itself is decremented when a title exists, so
-					// setPartRender must be called before every flush; an exception from addView
-					// is ignored and leaves that slot empty.
+					// other children stay. The child index is derived from partRender without
+					// changing the field; an exception from addView is ignored and leaves that
+					// slot empty.
 					if(partRender != -1){
-						if(lTitle !=null){
-							partRender--;
-						}
-						View child = lPage.getChildAt(partRender);
+						int childIndex = toChildIndex(partRender);
+						View child = lPage.getChildAt(childIndex);
 						if(child!=null){
-							lPage.removeViewAt(partRender);
+							lPage.removeViewAt(childIndex);
 						}
 						// Replace the old part with the new one
 						try {
-							lPage.addView(tempLPage, partRender);
+							lPage.addView(tempLPage, childIndex);
 						} catch (Exception e) {
 							
 						}
@@ -442,25 +442,7 @@
 						if(lTitle !=null){
 							lTitle.removeAllViews();
 						}
-						lPage = tempLPage;
-						lTitle = tempLTitle;
-						sv = null;
-						lNet.removeAllViews();
-						
-						lNet.setBackgroundResource(R.drawable.list_books_bg);
-						if(lTitle != null){
-							lNet.addView(lTitle);
-						}
-						if (!Explainer.parser.isListInLayout()) 
-						{
-							sv = new ScrollView(this);
-							sv.removeAllViews();
-								if (lPage.getParent()!=null) ((ViewGroup)lPage.getParent()).removeView(lPage);
-							sv.addView(lPage);
-							lNet.addView(sv);
-						}else{
-							lNet.addView(lPage);
-						}                    
+						attachPendingPage();
 					}
 				}
 			}
@@ -803,11 +785,7 @@
 						// Works through the static mainapp rather than this, so the page lands on
 						// the instance last resumed.
 						MainApp.mainapp.recycle();
-						MainApp.mainapp.setPage(Explainer.getPageLayout());
-						MainApp.mainapp.setTitle(Explainer.getTitleLayout());
-						MainApp.mainapp.setPartRender(Explainer.getPartRender());
-						MainApp.mainapp.setBackColor(Explainer.getBackColor());						
-						MainApp.mainapp.flush();
+						MainApp.mainapp.showExplainerPage();
 						MagaListActivity.isLocalToNet = false;
 						isFirstToNet = false;
 					}
